SearchCriteriaQuery spells out its list of filters separately in each of its three parameterised constructors, and gives the fields default values that those constructors then mostly overwrite. A filter forgotten in one of the copies compiles cleanly and silently stays at its default, so the search ignores what the user picked. Filling the fields should happen in a single place, with the defaults of an empty search stated once. Every existing way of constructing a query must keep working from Java and Kotlin, with the same argument lists and the same resulting values, and the comments should stay accurate.

The class has a no-argument constructor with an empty body and three constructors that take values. Each of those three assigns the fields by hand: the shorter Int one writes eight fields, the longer Int one writes the same eight plus queryId and queryType, and the Long one writes all eleven. Eight assignments therefore exist in triplicate, and the only real differences between the bodies are the toLong() calls on the two prices and which of queryId, queryType and searchType are touched at all.

Under that sits a second layer. Every property has an initialiser, such as 200000 for maxPrice, 2 for contractType and an empty list for propertyTypes, and these run before any constructor body. For the no-argument constructor they are the result. For the others they are mostly scratch values that get replaced a moment later.

The combination is what makes this fragile. Because each property already holds a default, the compiler has no reason to complain when a constructor body omits one. If someone adds a twelfth filter and updates two bodies out of three, the third accepts the argument and drops it, leaving the field at its initialiser. At best that produces an unused-parameter warning, and the search simply comes back broader than asked. I see no such omission today, but the layout invites it.

What I want is one constructor that fills everything and the rest delegating to it. The Long one is the natural target, since it is the only one that covers all eleven fields and takes prices in the type they are stored in. Widening an Int to a Long loses nothing, while delegating in the other direction would mean narrowing, which could corrupt a large price.

There is a smaller version of this: leave the Long constructor as a secondary one and have the Int ones call it. That removes two of the three copies, but it keeps the initialisers underneath, so a forgotten assignment in the remaining body would still compile. Making it the primary constructor closes that gap, because each property is then initialised directly from a parameter and has no other value to fall back on. A new property has to state where its value comes from on its own declaration.

I also consider dropping the Int constructors in favour of default arguments on the primary. That does not fit the callers. PropertyListTest calls new SearchCriteriaQuery(0, 200_000, 9, 2, List.of(), 0, 0.0, 0) from Java, and DiscoverPresenter also constructs the query from Java. Java does not see Kotlin default arguments, so the explicit overloads have to stay. I keep all four parameter lists exactly as they are and change only how they reach the fields.

The properties stay declared in the class body instead of moving into the constructor header as var parameters. Several of them, including the prices, livingArea, searchType and minBaths, have a private setter, and that cannot be expressed on a property declared in the header. Keeping them all in the body also preserves their names, types and order. If the cached criteria are serialised by reflection, which is probable given that a use case deals in cached queries, the stored shape is then unaffected.

The chain runs from the least specific constructor to the most specific. The no-argument one calls the eight-argument Int one with the empty-search defaults, that one calls the ten-argument Int one with null for queryId and queryType, and that one widens the prices and supplies a SearchType() to the primary. Each step adds just what it knows, so the default range, the null identifiers, the widening and the default SearchType each appear once. The four parameter counts are zero, eight, ten and eleven, so no delegating call can resolve to the wrong overload.

In the no-argument constructor I use named arguments. A bare 0, 200000, 0, 2 would be hard to read, and this becomes the only spot where the defaults are recorded. The other two delegations pass parameters whose names already say what they are, so positional arguments are readable there. The residual risk is order: minRooms and contractType are neighbouring Ints, and swapping them would compile. That needs care now and a test afterwards.

Taking the test's call as an example, the present code first sets minRooms to 0 and contractType to 2 through the initialisers, then the body overwrites them with 9 and 2 and stores the prices as 0L and 200000L. queryId and queryType remain null and searchType remains the default object. Under the new code the same eight values travel through the ten-argument constructor, where the prices become 0L and 200000L, and the primary stores 9 and 2 directly. The identifiers arrive as null and searchType as a fresh SearchType(), so the final state is identical.

For the Long path, consider prices of 150000L and 3000000000L with a caller's own SearchType. Today the initialisers create a default SearchType, and the body then replaces it with the supplied one and stores both prices unchanged. In the new code both prices are stored just the same, the second of them beyond the Int range, but the throwaway SearchType is never created. The only way to notice would be a side effect in that class's constructor, which is improbable for a value of this kind but worth a quick check.

Two comments deserve attention. The header says only the last constructor sets searchType, which stops being true once the Long constructor moves up to the class declaration, so it should refer to the primary constructor instead. The note on the Long constructor goes with it and can shrink to the fact a maintainer needs, namely that the others delegate to it. The remarks that searchType stays default-constructed unless the Long-price constructor supplies one, and that queryId and queryType stay null for the two shortest forms, still hold.

A test should pin each constructor separately. For the empty one I would assert 0L, 200000L, contractType 2, an empty propertyTypes and null identifiers. For the others I would pass a distinct value for every argument, for example minRooms 3, contractType 1, sortingOrder 4 and minBaths 5, and read every property back, because that is what catches a swapped pair of Ints. The Long case should include a price above the Int maximum and check that searchType is the very instance passed in.

@@ -1,42 +1,58 @@
 /*
  * Holds the filter values for one property search as mutable state with defaults. Prices are
  * stored as Long, but the Int constructors and the two Int setters widen their input, so both
- * kinds of caller fill the same fields. Only the last constructor sets searchType.
+ * kinds of caller fill the same fields. Only the primary constructor takes a searchType.
  */
 package co.renmevex.android.app.dto
 
-class SearchCriteriaQuery {
+/** Takes Long prices directly and fills every field; all other constructors delegate to it. */
+class SearchCriteriaQuery(
+    queryId: String?,
+    queryType: String?,
+    minPrice: Long,
+    maxPrice: Long,
+    minRooms: Int,
+    contractType: Int,
+    propertyTypes: List<Int>,
+    sortingOrder: Int,
+    livingArea: Double,
+    searchType: SearchType,
+    minBaths: Int
+) {
     /**
      * With the no-argument constructor the price range is 0 to 200000. Outside code can change it
      * only through the Int setters at the end of the class.
      */
-    var minPrice: Long = 0
+    var minPrice: Long = minPrice
         private set
-    var maxPrice: Long = 200000
+    var maxPrice: Long = maxPrice
         private set
-    var minRooms = 0
-    var contractType = 2
-    var propertyTypes: List<Int> = emptyList()
-    var sortingOrder = 0
-    var livingArea = 0.0
+    var minRooms = minRooms
+    var contractType = contractType
+    var propertyTypes: List<Int> = propertyTypes
+    var sortingOrder = sortingOrder
+    var livingArea = livingArea
         private set
     /**
      * Stays a default-constructed SearchType unless the Long-price constructor supplies one.
      */
-    var searchType = SearchType()
+    var searchType = searchType
         private set
-    var minBaths = 0
+    var minBaths = minBaths
         private set
     /**
      * queryId and queryType stay null when the no-argument constructor or the first Int
      * constructor is used.
      */
-    var queryId: String? = null
+    var queryId: String? = queryId
         private set
-    var queryType: String? = null
+    var queryType: String? = queryType
         private set
 
-    constructor() {}
+    constructor() : this(
+        minPrice = 0, maxPrice = 200000, minRooms = 0, contractType = 2,
+        propertyTypes = emptyList(), sortingOrder = 0, livingArea = 0.0, minBaths = 0
+    )
 
     /**
      * Leaves queryId, queryType and searchType at their defaults. Int prices widen exactly, so
@@ -51,16 +67,10 @@
         sortingOrder: Int,
         livingArea: Double,
         minBaths: Int
-    ) {
-        this.minPrice = minPrice.toLong()
-        this.maxPrice = maxPrice.toLong()
-        this.minRooms = minRooms
-        this.contractType = contractType
-        this.propertyTypes = propertyTypes
-        this.sortingOrder = sortingOrder
-        this.livingArea = livingArea
-        this.minBaths = minBaths
-    }
+    ) : this(
+        null, null, minPrice, maxPrice, minRooms, contractType,
+        propertyTypes, sortingOrder, livingArea, minBaths
+    )
 
     constructor(
         queryId: String?,
@@ -73,47 +83,10 @@
         sortingOrder: Int,
         livingArea: Double,
         minBaths: Int
-    ) {
-        this.queryId = queryId
-        this.queryType = queryType
-        this.minPrice = minPrice.toLong()
-        this.maxPrice = maxPrice.toLong()
-        this.minRooms = minRooms
-        this.contractType = contractType
-        this.propertyTypes = propertyTypes
-        this.sortingOrder = sortingOrder
-        this.livingArea = livingArea
-        this.minBaths = minBaths
-    }
-
-    /**
-     * The only constructor that takes Long prices directly and replaces the default searchType.
-     */
-    constructor(
-        queryId: String?,
-        queryType: String?,
-        minPrice: Long,
-        maxPrice: Long,
-        minRooms: Int,
-        contractType: Int,
-        propertyTypes: List<Int>,
-        sortingOrder: Int,
-        livingArea: Double,
-        searchType: SearchType,
-        minBaths: Int
-    ) {
-        this.queryId = queryId
-        this.queryType = queryType
-        this.minPrice = minPrice
-        this.maxPrice = maxPrice
-        this.minRooms = minRooms
-        this.contractType = contractType
-        this.propertyTypes = propertyTypes
-        this.sortingOrder = sortingOrder
-        this.livingArea = livingArea
-        this.searchType = searchType
-        this.minBaths = minBaths
-    }
+    ) : this(
+        queryId, queryType, minPrice.toLong(), maxPrice.toLong(), minRooms, contractType,
+        propertyTypes, sortingOrder, livingArea, SearchType(), minBaths
+    )
 
     /**
      * Int overload of the price setter. The Long setter generated for the property is private, so
